When a web page starts several native requests at once, the loading state ends as soon as the first one finishes, although the others are still running. If they all fail for the same reason, the same toast appears once per request. Loading should last until every running request has ended, and a failure text shared by overlapping requests should be toasted once. A failed request should end its loading once, not twice, and a response that cannot be processed must not leave the page loading. A lone request that succeeds should look as it does today, and timeouts stay silent.

The view model treats every web-page request as if it were the only one. Each subscribe calls pageChange with PROGRESS, and each response or failure calls it with COMPLETE. Nothing records how many requests are still open, so the first COMPLETE speaks for all of them. ShopCertActivity is a web activity built on this view model, and a page script can easily ask for two or three things while it loads, so overlap is an ordinary situation here.

Take two requests, A and B, that overlap, where A returns {"code":0} first. Under the present lines the states are PROGRESS, PROGRESS, COMPLETE when A returns, and a second COMPLETE when B returns. Between the last two the page claims to be finished while B is still open. I want A's end to leave the page in PROGRESS and only B's end to produce COMPLETE, which gives PROGRESS, PROGRESS, PROGRESS, COMPLETE.

Failures have a related problem. If both requests hit an UnknownHostException, each one toasts 域名解析失败 and then posts COMPLETE twice, once at the end of the try block and once in finally. That is two identical toasts and four COMPLETE states for one cause. With the new behaviour the sequence after the two starts is TOAST, PROGRESS, COMPLETE: the first failure speaks, the second is silent because its text has already been shown, and loading ends once.

The first choice is how to remember what is running. A plain counter is the obvious candidate, but it depends on every request being counted out exactly once. The observer has three places that can end a request: onNext, onError and onComplete. If an exception from onNext were routed into onError, a counter would drop twice and end loading too early for somebody else. I keep a set of the running observers instead. Removing an observer that has already gone does nothing, so repeated end signals are harmless without a flag per request.

The observer is an anonymous class with no equality of its own, so each call to nativeRequest contributes a distinct member and two requests with the same data do not collapse into one. It can pass itself to the helpers from each callback, which keeps the bookkeeping out of the request data and leaves the signature of nativeRequest alone. Callers do not have to know that anything is being tracked.

When a request ends and others remain, I post PROGRESS again and do not stay quiet. A failing request has just posted TOAST, and if pageChange feeds an observable state, as it probably does, TOAST would otherwise be the latest thing the page knows. Posting PROGRESS restores the true state. Repeating PROGRESS is nothing new for the page either, since overlapping subscribes already do so today. It is still worth checking that the base activity shows one loading view for repeated PROGRESS states.

Once loading depends on every request being removed, a request that never leaves the set becomes expensive: it would hold the page in PROGRESS for all later ones. The present onNext has such a hole. It parses the body, perhaps posts the logout event, calls the page's callback and only then posts COMPLETE. A body such as <html> makes JSON.parseObject throw, and the COMPLETE line is never reached. So the whole of onNext needs a finally block that ends the request.

I deliberately do not swallow that exception. Turning an unreadable body into a toast or a made-up reply to the page would be a different decision about what the page script is told, and the callback is its contract. With finally, the exception travels exactly where it travels now, and only the loading state is corrected. Should it come back through onError, the observer is already out of the set, the toast appears, and the closing state is posted again after it, so the page does not stay on TOAST.

For the toasts I remember the texts shown since loading last began, and clear that memory when a request starts while nothing else is running. Clearing at the start and not at the end also covers the late onError case, which could otherwise leave a text behind and mute a genuine failure in the next round. Different texts still all appear: a ConnectException and an HTTP 404 from retrofit in the same round give 网络连接超时 and 请求的地址不存在. The last branch passes e.getMessage(), which may be null; a HashSet accepts null, so the first such toast goes out as before.

There is a cost to this rule. If one slow request keeps loading alive and the user triggers the same failing action twice in that time, the second failure shows no toast. I accept that, because the message is the same and the page is still visibly busy. Comparing by text and not by exception type is also intentional, since the text is what the user would see repeated. SocketTimeoutException keeps its silence, so it neither toasts nor enters the memory.

In onError the existing try, catch and finally stay, because the finally already covers a branch that throws. I only drop the extra COMPLETE inside the try and let finally end the request. That leaves a lone failing request with PROGRESS, TOAST, COMPLETE where it has PROGRESS, TOAST, COMPLETE, COMPLETE now. A lone success keeps PROGRESS followed by COMPLETE after the callback, and a code of 300 still posts the logout event before the callback runs.

The callbacks probably all arrive on the main thread, but onSubscribe runs wherever the subscription is made, so I make the three small helpers synchronized. The set and the state posted from it then cannot disagree, and the lock is reentrant if a state change leads straight to another request. One assumption needs checking in the model: every request must end in a response or a failure. One that stays silent already leaves its own loading open, but from now on another request's end would no longer hide it.

A test should drive overlapping observers through a controllable model and record the states. It should pin the A and B sequence above, two equal failures giving one toast, two different failures giving two, and the same failure toasting again once a new round of loading has begun. It should also check that an unreadable body still throws but ends its request, that the callback runs before the closing state, and that a timeout posts no TOAST. The comments that promise COMPLETE after each response or failure have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs web-page requests through ShopCertModel and maps observer events to page states: PROGRESS
- * on subscribe, COMPLETE after a response or a failure, and on failure a TOAST whose text depends
- * on the exception type. A successful body goes back to the page unchanged, apart from CRLF
+ * on subscribe, COMPLETE once no request is running any more, and on failure a TOAST whose text
+ * depends on the exception type. Overlapping requests share one loading state, and a failure text
+ * they have in common is toasted once. A successful body goes back to the page unchanged, apart
+ * from CRLF
  * removal, through the request's own callback. If that body's code is 300, a logout event is
  * posted first.
  */
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +42,10 @@
 public class ShopCertViewModel extends BaseViewModel {
     private ShopCertModel mModel = new ShopCertModel();
     private MutableLiveData<String> httpData = new MutableLiveData<>();
+    // Requests that have started and not ended yet; the page may run several at once.
+    private final Set<Observer<String>> runningRequests = new HashSet<>();
+    // Failure texts already toasted since the loading state last began.
+    private final Set<String> shownToasts = new HashSet<>();
 
     public ShopCertViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +55,33 @@
         return httpData;
     }
 
+    private synchronized void startLoadingFor(Observer<String> request) {
+        if (runningRequests.isEmpty()) {
+            shownToasts.clear();
+        }
+        runningRequests.add(request);
+        pageChange(UIState.PROGRESS, "加载中..");
+    }
+
+    /**
+     * Safe to call more than once for the same request. While others are running, PROGRESS is
+     * posted again so that a toast does not remain the last page state.
+     */
+    private synchronized void endLoadingFor(Observer<String> request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            pageChange(UIState.COMPLETE, "");
+        } else {
+            pageChange(UIState.PROGRESS, "加载中..");
+        }
+    }
+
+    private synchronized void toastOncePerLoading(String text) {
+        if (shownToasts.add(text)) {
+            pageChange(UIState.TOAST, text);
+        }
+    }
+
     /**
      * webView交互
      */
@@ -54,70 +89,72 @@
         mModel.nativeRequest(jsonData, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                pageChange(UIState.PROGRESS, "加载中..");
+                startLoadingFor(this);
             }
 
             @Override
             public void onNext(String it) {
-                // The body is parsed only to read its code; the page still receives the original
-                // string.
-                BaseBean bean = JSON.parseObject(it, BaseBean.class);
-                if(bean.getCode() == 300) {
-                    EventBusUtils.post(new EventMessage<Object>(EventConst.event_code_login_out));
+                try {
+                    // The body is parsed only to read its code; the page still receives the
+                    // original string.
+                    BaseBean bean = JSON.parseObject(it, BaseBean.class);
+                    if(bean.getCode() == 300) {
+                        EventBusUtils.post(new EventMessage<Object>(EventConst.event_code_login_out));
+                    }
+                    // Only CRLF pairs are removed, so "{\r\n\"code\":0}" becomes "{\"code\":0}",
+                    // while a lone "\n" is kept.
+                    jsonData.getFunction().onCallBack(it.replaceAll("\r\n", ""));
+                } finally {
+                    // The model never emits onComplete, so a request with a response ends here,
+                    // even when its body cannot be processed.
+                    endLoadingFor(this);
                 }
-                // Only CRLF pairs are removed, so "{\r\n\"code\":0}" becomes "{\"code\":0}", while
-                // a lone "\n" is kept.
-                jsonData.getFunction().onCallBack(it.replaceAll("\r\n", ""));
-                // The model never emits onComplete, so this is where a successful request ends the
-                // loading state.
-                pageChange(UIState.COMPLETE, "");
             }
 
             @Override
             public void onError(Throwable e) {
                 try {
-                    // A timeout shows no toast; only the COMPLETE state below is applied.
+                    // A timeout shows no toast; the request is only ended below.
                     if (e instanceof SocketTimeoutException) {
                         //网络超时
                     } else if (e instanceof ConnectException) {
                         //均视为网络错误
-                        pageChange(UIState.TOAST, "网络连接超时");
+                        toastOncePerLoading("网络连接超时");
                     } else if (e instanceof SSLHandshakeException) {
                         //安全证书异常
-                        pageChange(UIState.TOAST, "安全证书异常");
+                        toastOncePerLoading("安全证书异常");
                     } else if (e instanceof HttpException) {
                         // Only retrofit's HttpException reaches this branch; the model's "HTTP
                         // 404" IOException falls to the last branch and shows that message as the
                         // toast.
                         int code = ((HttpException) e).code();
                         if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                            pageChange(UIState.TOAST, "网络异常，请检查您的网络状态");
+                            toastOncePerLoading("网络异常，请检查您的网络状态");
                         } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                            pageChange(UIState.TOAST, "请求的地址不存在");
+                            toastOncePerLoading("请求的地址不存在");
                         } else {
-                            pageChange(UIState.TOAST, "请求失败");
+                            toastOncePerLoading("请求失败");
                         }
                     } else if (e instanceof UnknownHostException) {
                         //域名解析失败
-                        pageChange(UIState.TOAST, "域名解析失败");
+                        toastOncePerLoading("域名解析失败");
                     } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                        pageChange(UIState.TOAST, "json解析异常");
+                        toastOncePerLoading("json解析异常");
                     } else {
-                        pageChange(UIState.TOAST, e.getMessage());
+                        toastOncePerLoading(e.getMessage());
                     }
-                    pageChange(UIState.COMPLETE, "");
                 } catch (Exception err) {
                     err.printStackTrace();
                 } finally {
-                    // The finally block runs even when a branch above throws, so the loading state
-                    // ends in every case.
-                    pageChange(UIState.COMPLETE, "");
+                    // The finally block runs even when a branch above throws, so a failed request
+                    // never keeps the loading state alive.
+                    endLoadingFor(this);
                 }
             }
 
             @Override
             public void onComplete() {
-                pageChange(UIState.COMPLETE, "");
+                endLoadingFor(this);
             }
         });
     }
